Users cannot copy the text of a map comment or of a reply. The comment text is a plain TextView, and tapping a reply either opens the reply bar or the delete dialog, so an address or a time someone posted has to be retyped. A long press on a comment's text, or on a reply, should put that text on the clipboard and briefly confirm it.

Today each comment row binds its text with `holder.contentView.setText(comment.content)` and attaches no other listener to that view. Each reply line is built in `addReplyRow`, where the TextView holds HTML markup for the nick, the optional addressee and the content. Its only listener is a click listener: tapping one's own reply opens the delete confirmation, and tapping anyone else's calls `startReply`. A long press on either view does nothing, and nothing in the adapter lets the reader get the words out.

I want a long-press listener in both places that share one small helper. The helper gets the clipboard service from `activity`, stores the text with `ClipData.newPlainText`, and reuses `StringUtils.showToast(activity, ...)` for the confirmation, as `sendReply` already does. I considered `setTextIsSelectable` on the TextViews. It fights with the click listener on reply lines and with row clicks in the list, so taps would start changing meaning. A context menu would need the screen to register the list and handle the menu items, which spreads the work outside the adapter. A long-press listener that returns true consumes the gesture, so the existing tap behaviour stays as it is: reply to others, delete for one's own reply.

For a reply I copy only `replay.content`, not the rendered line. For example, a line shown as "A 回复 B: 好的" copies "好的", without the coloured names or the "回复" wording, because the text is what a user wants to paste. For a comment whose content is "明天十点集合", a long press today does nothing. With the new listener the clipboard holds "明天十点集合" and the toast "已复制" appears.

A comment made only of images has empty content. In that case the helper returns early, so nothing is copied and no toast claims a copy. Recycled rows are not a concern, because `getView` sets the long-press listener again on every bind and captures the current `comment`. Reply rows are rebuilt on each bind as well. The screen fetches the view holders and probably appends freshly posted replies to `replyContainer` itself. Those rows would only gain the long press after the next `notifyDataSetChanged`, which I accept for now. The change needs imports for `ClipData` and `ClipboardManager`, both in `android.content` next to the `Context` already imported. No request, handler message or public name changes, so `setInputViews` and `getViewHolders` behave the same for the screen.

A test should check four things. A long press on the comment text puts exactly `comment.content` on the primary clip. A long press on a reply puts exactly `replay.content` there, even when `by_user_nick` is set. A long press on an empty comment leaves the clipboard untouched. After a long press on one's own reply, no delete dialog appears and no reply bar opens.

@@ -10,6 +10,8 @@
 package com.lb.duoduo.module.adpter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
@@ -146,6 +148,15 @@
         ImageLoader.getInstance().displayImage(comment.user_icon, holder.faceView, ImageOptHelper.getFaceOptions());
         holder.nickView.setText(comment.user_nick);
         holder.contentView.setText(comment.content);
+        // Long press copies the comment text; the listener is set on every bind so recycled rows
+        // copy the comment they show now.
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(comment.content);
+                return true;
+            }
+        });
         holder.timeView.setText(formatDate(comment.date_add));
         // Clearing first drops images left over from the comment this recycled row showed before.
         holder.imagesLayout.removeAllViews();
@@ -242,7 +253,26 @@
                 }
             }
         });
+        // Long press copies only the reply text, without the names; returning true keeps the tap
+        // above from firing as well.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(replay.content);
+                return true;
+            }
+        });
         holder.replyContainer.addView(row);
+    }
+
+    /** Puts text on the clipboard and confirms with a toast; empty text copies nothing. */
+    private void copyText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        StringUtils.showToast(activity, "已复制");
     }
 
     private void startReply(String commentId, String toUserId, String hint) {
